startTalk accepts a Bundle, but nothing reads it, and every session runs with the WFST scene that is hard-coded on the worker. A caller whose resources hold another scene cannot pick it per session. Callers should be able to name the scene in that bundle under a documented key. A null bundle, or one without a scene, must keep today's WFST behaviour.

Today startTalk takes an IAitalkListener and a Bundle. It uses the listener but never reads the bundle. On the worker, onStartAitalk receives the MessageItem yet ignores it, and it always sets scene to AitalkConfig.SCENE_WFST before calling mAitalkAccessor.startTalk(scene, mSelfAitalklistener, ""). The accessor's API already takes the scene as a string, so the only thing fixing the scene is this one constant. The bundle argument is the natural way for a caller to choose it.

Where the value travels matters. The file already passes the listener to the worker through a field, mExtendListener, set just before MSG_START is posted. I could store the scene the same way, but a second startTalk could then overwrite the field before the worker takes the first message. So the worker might run the first session with the second caller's scene. MessageItem already exists to carry per-message data, and onStartAitalk already receives it. I put a scene field on MessageItem, fill it in startTalk next to m.what = MSG_START, and read it in onStartAitalk. Each queued start then keeps its own scene, whatever the order in which the worker gets to it.

Reading the bundle needs one small rule. A null bundle, a missing key or an empty string all fall back to AitalkConfig.SCENE_WFST, so existing callers that pass null behave exactly as now. The recognizer wrapper elsewhere in the program calls startTalk(listener, null). I put this rule in a private static helper beside MessageItem so that startTalk stays readable. The key is a public constant, KEY_SCENE, next to the MSG_ codes, because callers have to build the bundle with it. onStartAitalk also falls back to SCENE_WFST when m.scene is null. Only startTalk posts MSG_START, so this fallback is purely defensive. I do not check the scene name against a list. Which scenes the loaded resources support is probably known only to the accessor and engine, and how the accessor reports an unknown scene still has to be checked. The early error returns in startTalk post nothing, so they are unaffected.

Examples: with bundle null, today and afterwards the accessor gets SCENE_WFST. With a bundle whose "scene" string is "abc", today the accessor still gets SCENE_WFST; afterwards it gets "abc". With a bundle whose "scene" is "", both before and after give SCENE_WFST.

A test should pin down these cases: a null bundle, a bundle without the key and an empty value all reach the accessor as SCENE_WFST, and a non-empty value reaches it unchanged. It should also check two quick startTalk calls with different scenes. Each queued MSG_START should reach the accessor with its own scene and not with the last one set.

@@ -36,6 +36,11 @@
     public static final int MSG_START = 1;
     public static final int MSG_ON_DESTROY = 2;
     public static final int MSG_ON_CREATE = 3;
+    /**
+     * Bundle key for startTalk naming the recognition scene of that session. When the bundle is
+     * null or the value is missing or empty, AitalkConfig.SCENE_WFST is used.
+     */
+    public static final String KEY_SCENE = "scene";
     private Aitalk5Accessor mAitalkAccessor;
     private IAitalkListener mExtendListener;
     private AitalkThread mAitalkThread;
@@ -165,6 +170,8 @@
 
         MessageItem m = new MessageItem();
         m.what = MSG_START;
+        // Carried with the message so each queued start keeps the scene its caller asked for.
+        m.scene = getSceneFromBundle(bundle);
         mAitalkThread.postMessage(m);
         // Taken when the start is posted, not when the engine starts. stopTalk and endData use it
         // to hold back an early stop.
@@ -336,6 +343,19 @@
 
     private class MessageItem {
         int what;
+        // Scene for MSG_START; ignored by the other messages.
+        String scene;
+    }
+
+    private static String getSceneFromBundle(Bundle bundle) {
+        if(null == bundle) {
+            return AitalkConfig.SCENE_WFST;
+        }
+        String scene = bundle.getString(KEY_SCENE);
+        if(null == scene || scene.length() == 0) {
+            return AitalkConfig.SCENE_WFST;
+        }
+        return scene;
     }
 
     /**
@@ -415,7 +435,7 @@
 
             boolean b_ret = false;
             Logging.i(TAG, "onStartAitalk begin " );
-            final String scene = AitalkConfig.SCENE_WFST;
+            final String scene = (null != m.scene) ? m.scene : AitalkConfig.SCENE_WFST;
             int error = SpeechError.ERROR_LOCAL_ENGINE_STATE;
 
             if(AitalkStatus.Uninit == mStatus) {
